The more-options Koin module fixes how its collaborators are obtained. AutoLoanRepo and BMVRepo are always the stock implementations, and the dormant account activation view model can only take its SavedStateHandle from the Koin graph, which throws if the graph has none. A demo build or a screen test that needs other repositories or its own handle must override definitions from outside. Let a host choose any of these three when it sets up the module, and leave the rest at their defaults. Code that loads moreOptionsModule as it is today must get the same behaviour.

The module constructs AutoLoanRepoImpl() and BMVRepoImpl() directly inside its two single definitions, so nothing outside can influence which implementation is registered. The DormantAccountActivationViewModel factory has the opposite problem. It calls get() for savedStateHandle, and the comment there already says that the lookup throws if no SavedStateHandle can be resolved. In both cases the module is a plain val, so a host has no point at which to state a preference.

Koin does offer a way round this: load a second module that defines the same types again. The outcome then depends on load order and on whether the Koin application permits overriding, and the host has to repeat the definition kind correctly. If it writes factory where this module has single, AutoLoanRepo silently stops being shared between its consumers. I prefer that the module keeps ownership of the definitions and accepts only the part that varies, which is how each object is obtained.

So I turn the module body into a function, buildMoreOptionsModule, with three provider parameters: autoLoanRepo, bmvRepo and savedStateHandle. Their defaults are exactly the expressions used now: AutoLoanRepoImpl(), BMVRepoImpl() and get(). The val moreOptionsModule stays, with its type written out as Module, and is initialised by calling the function without arguments. Code that loads the val therefore compiles as before and gets the same definitions in the same order. I give the function its own name because a function and a val that are both called moreOptionsModule would be confusing to read at a call site.

The parameters are lambdas and not ready-made instances for two reasons. Passing an AutoLoanRepo object would force the host to create it before Koin starts, whereas single creates it at the first request. For the handle an instance would be wrong as well, because the factory builds a new view model on every lookup and all of those view models would then share one SavedStateHandle. With Scope as the receiver, a provider can also call get() for its own dependencies, and the default for savedStateHandle needs that receiver anyway.

Two examples show the difference. Today a request for AutoLoanRepo always returns an AutoLoanRepoImpl. With the new function, a host that passes autoLoanRepo = { FakeAutoLoanRepo() } gets its fake, and LendingViewModel receives that same fake because its get() still resolves AutoLoanRepo by type. Today, in a graph without a SavedStateHandle, requesting DormantAccountActivationViewModel throws at the savedStateHandle lookup. If the host passes savedStateHandle = { SavedStateHandle() }, that argument is an empty handle and the lookup never happens. The accountsRepo argument still comes from the graph, so the host must have a definition for it in either case.

Some edge cases remain with the host. A provider for autoLoanRepo that itself asks the graph for AutoLoanRepo would request the definition that is just being created, so it must not do that. Loading the val together with a custom module registers the same types twice and brings the override question back, so the KDoc says to load one or the other. Each call of the function also returns a new Module, which is what a test wants when it starts a fresh Koin application.

The documentation has to follow the code. The header says that constructor arguments are resolved by type from the graph, which is no longer the whole story once a host can supply the handle, so it gains a sentence about that. The comment in the activation factory must now limit its warning to the default lookup. The comment about single stays true, because a custom repository is also created once and shared.

A test should first pin down the defaults: with moreOptionsModule loaded, AutoLoanRepo resolves to AutoLoanRepoImpl and BMVRepo to BMVRepoImpl. It should then pass a counting provider for autoLoanRepo, resolve AutoLoanRepo twice, and expect one call and the same object both times. For the handle, two requests for DormantAccountActivationViewModel should run the savedStateHandle provider twice, with a fake bound for accountsRepo. Finally, replacing only one repository should leave the other at its stock implementation.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module for the more-options screens: the two repositories are registered as
  * singletons, and each view model is a factory whose constructor arguments are resolved by type
- * from the Koin graph when it is requested.
+ * from the Koin graph when it is requested. A host that needs other repositories, or that supplies
+ * the SavedStateHandle itself, gets its own module from buildMoreOptionsModule.
  */
 package com.veldarex.moreoptions.di
 
+import androidx.lifecycle.SavedStateHandle
 import com.veldarex.bmvbase.data.repo.BMVRepo
 import com.veldarex.bmvbase.data.repo.BMVRepoImpl
 import com.veldarex.moreoptions.presentation.bmv.accountselection.BMVAccountSelectionViewModel
@@ -21,16 +23,39 @@
 import com.veldarex.moreoptions.presentation.lending.LendingViewModel
 import com.veldarex.tempbase.tempdata.repo.auto_loan.AutoLoanRepo
 import com.veldarex.tempbase.tempdata.repo.auto_loan.AutoLoanRepoImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val moreOptionsModule = module {
+/**
+ * The module with its default wiring: the stock repositories, and the SavedStateHandle taken from
+ * the Koin graph.
+ */
+val moreOptionsModule: Module = buildMoreOptionsModule()
+
+/**
+ * Builds the more-options module with some of its collaborators supplied by the host.
+ *
+ * Each provider has the resolving Koin scope as its receiver, so it may call get() for its own
+ * dependencies. Load either the result or [moreOptionsModule], not both, because they register the
+ * same types.
+ *
+ * @param autoLoanRepo creates the shared AutoLoanRepo, once per Koin application.
+ * @param bmvRepo creates the shared BMVRepo, once per Koin application.
+ * @param savedStateHandle supplies the handle for each new DormantAccountActivationViewModel.
+ */
+fun buildMoreOptionsModule(
+    autoLoanRepo: Scope.() -> AutoLoanRepo = { AutoLoanRepoImpl() },
+    bmvRepo: Scope.() -> BMVRepo = { BMVRepoImpl() },
+    savedStateHandle: Scope.() -> SavedStateHandle = { get() }
+): Module = module {
     // single keeps one instance per Koin application, so every consumer of AutoLoanRepo shares the
     // same object and any state it holds.
     single<AutoLoanRepo> {
-        AutoLoanRepoImpl()
+        autoLoanRepo()
     }
     single<BMVRepo> {
-        BMVRepoImpl()
+        bmvRepo()
     }
     // factory builds a new view model on every lookup, and get() here receives the AutoLoanRepo
     // singleton above.
@@ -51,9 +76,10 @@
         )
     }
     factory {
-        // If no SavedStateHandle can be resolved when this factory runs, get() throws.
+        // The default provider looks the handle up in the graph, and that lookup throws if no
+        // SavedStateHandle can be resolved when this factory runs.
         DormantAccountActivationViewModel(
-                savedStateHandle = get(),
+                savedStateHandle = savedStateHandle(),
                 accountsRepo = get()
         )
     }
